A palette group can end up showing a broken icon instead of the "missing" default icon. An empty or whitespace-only icon location, or a location that names a directory, such as a resource folder, a folder on disk or a jar entry ending in "/", is accepted as if it were an image. The result is an unusable icon object, so the default fallback never applies.

Blank or surrounding-whitespace icon locations should count as no location. Locations that name a directory should count as not found, so the group falls back to the default icon as it already does for missing files.

The icon for a group is resolved in two steps. `setIcon(String)` records the string in `iconURL` and, if it is not null, hands it to `getIconImage`. That method turns the string into a URL in one of three ways: a jar URL when the string contains "!", a class resource lookup otherwise, and a local `File` as a last resort. Whatever URL comes out goes to `Toolkit.getImage`, and any non-null image is wrapped in an `ImageIcon`. `getIcon` only falls back to the "missingdefault.png" icon when the field is null.

The weak point is that "a URL was found" is treated as "an image was found". `Toolkit.getImage` loads lazily and returns an `Image` for almost any URL, so the only real filter is whether the lookup produced a URL at all. Several inputs produce a URL that cannot possibly be an image.

The plainest case is the empty string. `setIcon("")` sets `iconURL` to "" and calls `getIconImage("")`. There is no "!", so `getClass().getResource("")` runs. With a directory on the class path that probably returns the URL of the runtime class's package directory, which is not null. The toolkit wraps it and the group gets an `ImageIcon` that never loads. `getIcon` then returns that broken icon forever, because the field is no longer null. A string of spaces behaves much the same, only through the file fallback or a failed lookup, depending on the environment. Surrounding whitespace around a real path makes the resource lookup miss, because nothing trims it.

Directories are the second case. A resource path such as "/oracle/ideimpl/icons/" resolves to a directory URL. The file fallback checks only `file.exists()`, which is also true for a directory. A jar location such as "dir\palette.jar!/images/" becomes "jar:file:/dir/palette.jar!/images/", which the URL constructor accepts without complaint. Each of these yields a non-null icon that shows nothing.

I want the fix inside this class's own lookup, because that is where the wrong conclusion is drawn. One alternative is to check the loaded image's dimensions after the fact. That would rely on the synchronous image loading that `ImageIcon`'s media tracker already performs for every group and would blur "not found" with "slow to load". Checking the location itself is cheap and predictable. A blank string names nothing, and a directory is never an image.

The solution has four parts. First, `setIcon(String)` treats a null-or-blank argument as null, so `iconURL` stays null and the icon field is left alone, exactly as it already is for null. Second, `getIconImage` trims its argument and returns null for an empty result, which also lets " /path/icon.png " resolve. Third, in the resource branch, a URL that denotes a directory is discarded so the file fallback still gets a chance. Fourth, the file fallback uses `isFile()` instead of `exists()`. A small static helper decides "is this a directory URL": a URL whose path ends in "/" qualifies, which covers jar directory entries and most directory resources. A `file:` URL whose target `isDirectory()` also qualifies. Any failure converting it to a `File` is treated as "not a directory", so the existing behaviour is kept for odd URLs. The same check runs once more on the final URL, so a jar URL pointing at a directory entry also ends in null.

Two examples show the difference. For `setIcon("")`, the current result is `iconURL` = "" and an icon wrapping the package directory URL, so `getIcon()` returns a blank icon. With the new lines, `iconURL` stays null, the field stays null, and `getIcon()` returns the missing-default icon. For "dir\palette.jar!/images/", the present code builds an `ImageIcon` for "jar:file:/dir/palette.jar!/images/". The new code sees that the path ends in "/" and returns null, so `iconURL` is still recorded as given while the icon is null and `getIcon()` falls back.

Callers keep what they get today. `SearchDockable` uses the four-argument constructor, which passes a null icon, and that path is untouched. `MyComponentsGroup` calls `setIcon` with its own value. A real location behaves as before, and only a blank one now leaves the default in place. The builder path takes its icon and URL from the builder, whose resolution lives elsewhere and probably deserves the same treatment later. It does not go through `getIconImage`, so nothing there changes. The comments on `setIcon(String)` and on `getIconImage` both describe which strings are accepted, so they need to say that blank and directory locations now count as not found.

A test should pin down that a group created with an empty or whitespace icon location returns the same icon from `getIcon()` as one created with a null location. It should also check that a location naming an existing temporary directory on disk yields the fallback. A jar-style string ending in "!/" should not produce a distinct icon, and a valid image file path with surrounding spaces should still load.

One edge I am leaving alone is a string like "palette.jar!" with nothing after the "!". The jar URL handler already rejects it when constructing the URL, and the catch-all turns that into null, so it is already handled.

@@ -271,12 +271,16 @@
   
   /**
    * Sets the Icon representing this group from the given icon location.
+   * A null or blank location is treated as no location and leaves the icon unchanged.
    * @param iconParm a string pointing to the image of the icon file
    * which will represent this group
    */
   protected void setIcon( String iconParm) {
-    // iconURL is recorded even when the lookup fails, so it can be non-null while the icon is
-    // null.
+    // A blank location is the same as no location, so neither iconURL nor the icon is set from it
+    // and getIcon can fall back to the default icon. Any other location is recorded even when the
+    // lookup fails, so iconURL can be non-null while the icon is null.
+    if( iconParm != null && iconParm.trim().isEmpty())
+      iconParm = null;
     this.iconURL = iconParm;
     if( this.iconURL != null) {
       setIcon( getIconImage( this.iconURL));
@@ -355,6 +359,8 @@
   * A "!" in the string marks a path inside a jar file; such a string is turned
   * into a "jar:" URL (prefixed with "file:/" unless it already contains "file:").
   * Otherwise the string is looked up as a class resource and then as a local file.
+  * Surrounding whitespace is ignored. A blank string, or one that names a directory
+  * rather than an image file, gives null.
   * <br>
   * Example:
   * <br>
@@ -367,6 +373,11 @@
  private Icon getIconImage( String iconParm) {
     Icon icon = null;
     if( iconParm == null)
+      return null;
+    // Surrounding whitespace is not part of a location, and a blank location names nothing; without
+    // this check an empty name resolves to the package directory and yields a broken icon.
+    iconParm = iconParm.trim();
+    if( iconParm.isEmpty())
       return null;
 
     try {
@@ -390,15 +401,21 @@
       else {
         // Resource paths resolve against the runtime class's package unless they start with "/".
         url = getClass().getResource( iconParm);
+        // A resource that resolves to a directory cannot hold an image, so it is treated as not
+        // found and the file lookup below still gets a chance.
+        if( url != null && isDirectoryUrl( url))
+          url = null;
       }
       if( url == null) {
         File file = new File( iconParm);
-        if( file.exists()) {
+        // Only a regular file can hold an image; an existing directory is not an icon.
+        if( file.isFile()) {
           // File.toURL does not escape characters that are illegal in URLs, such as spaces.
           url = file.toURL();
         }
       }
-      if( url == null)
+      // This also catches jar locations whose entry is a directory, such as "x.jar!/images/".
+      if( url == null || isDirectoryUrl( url))
         return null;
 
       Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -411,6 +428,27 @@
       icon = null;
     }
     return icon;
+  }
+
+  /**
+   * Returns true if the given URL names a directory rather than a file, either because its
+   * path ends with a slash or because it is a file: URL whose target is an existing directory.
+   * Such locations cannot hold an image, so the icon lookup treats them as not found.
+   */
+  private static boolean isDirectoryUrl( URL url) {
+    String path = url.getPath();
+    if( path != null && path.endsWith( "/"))
+      return true;
+    if( "file".equals( url.getProtocol())) {
+      try {
+        return new File( url.toURI()).isDirectory();
+      }
+      catch( Exception ex) {
+        // A URL that cannot be mapped to a File is left for the image loader to judge.
+        return false;
+      }
+    }
+    return false;
   }
 
   /**
